The cart always takes its container id from the shared ContainerFrameIdProvider, and CartPlugin offers no customization at all. Let the application choose a different container for the cart alone, without affecting the provider's other consumers. Applications that choose nothing must keep today's container.

Today CartPlugin extends BasePlugin<Unit>, and its customizationOptions is Unit, so an application that registers the plugin has nothing to adjust. The component builder receives containerFrameIdProvider.get().containerFrameId directly. ContainerFrameIdProvider is a required dependency obtained through the plugin system and is probably shared with other modules. An application that wants the cart in another container would therefore have to change what the provider returns, which could move other screens as well.

The plugin already has a slot for module-specific settings, namely customizationOptions, so I give it a real type with one nullable container id instead of adding a loose property to the object. Null means "no choice made", so no special number has to stand for the default. I considered dropping the ContainerFrameIdProvider requirement, but it still supplies the default, so it has to stay. I also keep fetching the provider's value when an override exists. That way the component still depends on the same delivered providers in every configuration, and a missing one does not go unnoticed just because an option is set.

For example, suppose the provider returns 100. At present the builder always gets 100. With the option left null, it still gets 100; with the option set to 200, it gets 200, while the provider itself keeps returning 100 to anyone else who asks. Timing is the main edge case: component is lazy and built once, so an id assigned after the first access changes nothing. The documentation on the option has to say so, because the assignment would otherwise be ignored silently.

The type argument of BasePlugin changes from Unit to the options class. The application lists CartPlugin in its plugin system, and that list probably accepts plugins with any options type, but this still has to be checked by compiling it. CartFragment keeps passing CartPlugin.component exactly as before. A test should pin down both outcomes of the choice: the provider's id when the option is null, and the chosen id when it is set.

@@ -29,7 +29,7 @@
 /**
  * Плагин модуля cart.
  */
-object CartPlugin : BasePlugin<Unit>() {
+object CartPlugin : BasePlugin<CartPlugin.CustomizationOptions>() {
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(CartContentCreatorProvider::class.java) {
@@ -54,7 +54,22 @@
         .require(ContainerFrameIdProvider::class.java) { containerFrameIdProvider = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options the application may set for the cart module. They are read once, when component is
+     * first accessed, so later changes have no effect.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Id of the container to use for the cart instead of the one from
+         * [ContainerFrameIdProvider]; null keeps the provider's container.
+         */
+        var containerFrameId: Int? = null
+
+        internal fun resolveContainerId(providedId: Int): Int = containerFrameId ?: providedId
+    }
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var cartCommandProvider: FeatureProvider<CartCommandProvider>
@@ -74,7 +89,7 @@
             .commonSingletonComponent(commonSingletonComponentProvider.get())
             .cartCommandProvider(cartCommandProvider.get())
             .dependency(object : CartDependency, CatalogItemDetailsFragmentProvider by details, CartUtilsProvider by utils {})
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(customizationOptions.resolveContainerId(containerFrameIdProvider.get().containerFrameId))
             .build()
     }
 }
